A review detail entry loses most of its reply data whenever either image path key holds something other than an array, for example JSON null or a single string. The constructor stops reading at that point. The creation date, the updater, the last update date and the seller's reply text all stay empty, even though they were sent correctly.

Any value under one image key should affect only that list, and every later field should still be read. The image lists should also contain only usable paths. JSON null entries, nested objects or arrays, and blank text should not show up as images named "null" or as empty paths.

The constructor reads every field in one fixed sequence inside a single try that catches JSONException. Ids, description, user, reply state and status come first. Then, for each of ImgPaths and SellerImgPaths, it checks has() and calls getJSONArray. Only after that does it read CreatedAt, Updatedby, LastUpdatedAt and SellerReply. The inline comments already admit the flaw. has() only proves the key is present. getJSONArray throws when the value is not an array, and the catch then skips everything below it.

This case is realistic for the data this class reads. In org.json, has() is true for a key whose value is JSON null, so "ImgPaths": null is enough to trigger the throw. A server that sends an empty image field as null, or a lone path as a plain string instead of a one-element array, wipes out the reply section of the entry. The listing adapter shows the effect. When HasReplied is "Y", it writes getUpdateBy() into the reply header and getSellerreplied() into the reply text. Both stay null after an early throw, so a reply that really exists is shown blank. The date null check on getLastupdatedat() only hides the symptom.

The two image helpers have the same body and are a second, smaller weakness. Each copies every element with String.valueOf. For JSON null that gives the four-letter text "null", and a nested object gives its JSON text. Either one lands in the list as if it were a path. The adapter only checks that the list is non-null and non-empty before handing it to the image adapter. So ["a.jpg", null] currently yields two images, and the second one cannot load. Blank strings pass through the same way.

My plan is to stop asking for an array and read the raw value instead. After has() returns true, JSONObj.get(key) returns whatever is stored, JSON null included, and it does not throw for a present key. One private helper then decides what the raw value means. If it is a JSONArray, the helper copies the usable entries. Anything else returns null, which is exactly what an absent key gives today. Both keys go through that one helper, so the duplicate pair disappears. Both methods are private, so no other class is affected.

I also considered the approach the code itself seems to suggest: move the array reads below the dates, or give each array read its own try around getJSONArray. Moving them only changes which fields get lost. A bad ImgPaths would still cost SellerImgPaths its chance to be read. A private try per array would work, but it just moves the same exception elsewhere for a case that is not an error at all. A non-array value under an optional list key is ordinary data, so a plain type test on the raw value is more honest.

There is a compile detail to keep in view. JSONException is checked, and the constructor's catch is only legal if something in the try can throw it. getJSONArray guaranteed that today. JSONObj.get also declares JSONException, so the existing catch stays valid whether or not the JSONChecker helpers declare it. The catch still serves its purpose. If one of those helpers throws, which is probably possible for malformed dates, the later reads are still skipped as before. I am not changing that part. The task is about the image keys.

Inside the helper I use opt(i) instead of get(i). opt never throws for an index below length(), so the old per-helper catch of Exception with its partially copied list is no longer needed. Each entry is skipped in four cases: it is Java null, it equals JSONObject.NULL (whose equals also accepts Java null), it is a nested JSONObject or JSONArray, or its String.valueOf text is blank after trimming. Everything else is added unchanged. Numbers keep their text form, and a kept path is not trimmed, so a path the server really sends keeps its exact characters.

Take {"ReviewDetailsId": 7, "ImgPaths": "a.jpg", "SellerImgPaths": [], "SellerReply": "Thanks"}. Today getJSONArray("ImgPaths") throws, so imgPath and sellerImgPath stay null, and createdAt, updateBy, lastupdatedat and sellerreplied are never read. getSellerreplied() returns null. With the new lines imgPath is null because the value is a string. sellerImgPath is an empty list, since the array is read now. sellerreplied is "Thanks", and the date and updater reads run as well.

A second example is the array ["a.jpg", null, " ", 5, {}]. Today the list has five entries: a.jpg, the text null, a single space, 5 and {}. The adapter would try to show five images. With the new helper the list is [a.jpg, 5]. If a server sends [null, ""], the list is empty rather than null. The adapter's size check already treats that as having no images.

What callers see changes only in the ways the task asks for. getImgPath and getSellerImgPath still return the internal list. They are still null when the key is absent, and they are also null when the key holds a non-array value, which already happens today. Callers already check both for null. The difference is that the fields after the arrays are now filled in those cases, and the lists no longer contain junk entries. The ids, description, user, HasReplied and status are read before the arrays, and their behaviour is unchanged.

Several comments become false and need updating. The file header says an exception during the array reads leaves the later fields at their defaults, and it describes two identical helpers. The inline comment on the arrays says a wrongly typed value ends the reads, and the comment above the dates warns about losing them. The getImgPath doc mentions only the absent key. I also add a short doc to getSellerImgPath so the two getters describe the same null rule. The helper's own doc keeps the ["a.jpg", 5] example, which still holds, and adds an example of skipped entries.

A test should build the model from JSON objects and check several things. With ImgPaths set to null, to a string and to a number, getImgPath() is null while getSellerreplied(), getUpdateBy() and getCreatedAt() still hold the sent values. The same applies with the bad value under SellerImgPaths while ImgPaths is a valid array, and there getImgPath() should keep its entries. Mixed arrays should give exactly the kept entries in their original order, and an array of only null and blank entries should give an empty list rather than null. An absent key should still give null. Finally, a valid array of plain strings should come back unchanged, including a path with leading spaces, to show that kept paths are not trimmed.

@@ -1,9 +1,11 @@
 /*
  * Reads one review detail entry into read-only fields: ids, description, user, reply state,
  * status, buyer and seller image paths, and creation and update times. Scalars and dates come from
- * JSONChecker helpers. The two image path arrays are copied into string lists by two private
- * helpers with the same body. Reads run in a fixed order inside one try block that catches
- * JSONException, so such an exception leaves the remaining fields at their defaults.
+ * JSONChecker helpers. Both image path keys are read as raw values and turned into string lists by
+ * one private helper, which never throws: a value that is not an array gives a null list, and
+ * unusable entries are skipped. Reads run in a fixed order inside one try block that catches
+ * JSONException, so an exception from a JSONChecker helper still leaves the remaining fields at
+ * their defaults, but an image path value of the wrong type no longer does.
  */
 package com.dordetor.core.model;
 
@@ -39,17 +41,18 @@
 			user = JSONChecker.getKeyNullCheckString(JSONObj, "User");
 			hasReplied = JSONChecker.getKeyNullCheckString(JSONObj, "HasReplied");
 			detailStatus = JSONChecker.getKeyNullCheckString(JSONObj, "DetailsStatus");
-			// has() checks only that the key is present. getJSONArray throws JSONException when
-			// the value is not an array, which ends the constructor's reads. Without the key the
-			// list stays null rather than empty, so callers of getImgPath must handle null.
+			// has() checks only that the key is present, and get() then returns the raw value,
+			// JSON null included, without throwing. A value that is not an array leaves the list
+			// null, just as a missing key does, so callers of getImgPath must handle null. Such a
+			// value no longer stops the reads that follow.
 			if (JSONObj.has("ImgPaths")) {
-				imgPath = getImgPathValue(JSONObj.getJSONArray("ImgPaths"));
+				imgPath = getPathListValue(JSONObj.get("ImgPaths"));
 			}
 			if (JSONObj.has("SellerImgPaths")) {
-				sellerImgPath = getSellerImgPathValue(JSONObj.getJSONArray("SellerImgPaths"));
-			}						
-			// Dates are read after both arrays, so an array of the wrong type leaves createdAt,
-			// updateBy, lastupdatedat and sellerreplied unset.
+				sellerImgPath = getPathListValue(JSONObj.get("SellerImgPaths"));
+			}
+			// Dates are read after both arrays; an image path value of the wrong type no longer
+			// leaves createdAt, updateBy, lastupdatedat and sellerreplied unset.
 			createdAt = JSONChecker.getKeyNullCheckDateFormat(JSONObj, "CreatedAt");
 			updateBy = JSONChecker.getKeyNullCheckString(JSONObj, "Updatedby");
 			lastupdatedat = JSONChecker.getKeyNullCheckDateFormat(JSONObj, "LastUpdatedAt");
@@ -61,37 +64,33 @@
 	}
 	
 	/**
-	 * Converts each element with String.valueOf, so non-string entries become their text form; for
-	 * example, ["a.jpg", 5] gives [a.jpg, 5]. On any exception, the list keeps the elements copied
-	 * so far.
+	 * Turns the raw value of a buyer or seller image path key into a list of paths. A JSON array is
+	 * copied entry by entry with String.valueOf, so number entries become their text form; for
+	 * example, ["a.jpg", 5] gives [a.jpg, 5]. Entries that are JSON null, nested objects or arrays,
+	 * or blank text are skipped, so ["a.jpg", null, " ", {}] gives [a.jpg]. Kept paths are not
+	 * trimmed. Any value that is not an array, including JSON null, gives null, as a missing key
+	 * does. Nothing here throws.
 	 */
-	private ArrayList<String> getImgPathValue(JSONArray JSONArr) {
-		ArrayList<String> imgPaths = new ArrayList<String>();
-		try { 		
-			for (int i = 0; i < JSONArr.length(); ++i) {
-				imgPaths.add(String.valueOf(JSONArr.get(i)));
-		    }
-		} catch(Exception e) {
-			Utils.printException(e);
-		} 
+	private ArrayList<String> getPathListValue(Object rawValue) {
+		if (!(rawValue instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray JSONArr = (JSONArray) rawValue;
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < JSONArr.length(); ++i) {
+			Object entry = JSONArr.opt(i);
+			if (JSONObject.NULL.equals(entry) || entry instanceof JSONObject
+					|| entry instanceof JSONArray) {
+				continue;
+			}
+			String path = String.valueOf(entry);
+			if (path.trim().length() == 0) {
+				continue;
+			}
+			paths.add(path);
+		}
 		
-		return imgPaths;
-	}
-	
-	/**
-	 * Copies seller image paths the same way getImgPathValue copies buyer ones.
-	 */
-	private ArrayList<String> getSellerImgPathValue(JSONArray JSONArr) {
-		ArrayList<String> sellerimgPaths = new ArrayList<String>();
-		try { 		
-			for (int i = 0; i < JSONArr.length(); ++i) {
-				sellerimgPaths.add(String.valueOf(JSONArr.get(i)));
-		    }
-		} catch(Exception e) {
-			Utils.printException(e);
-		} 
-		
-		return sellerimgPaths;
+		return paths;
 	}
 	
 	public int getReviewDetailsId() {
@@ -103,12 +102,18 @@
 	}
 
 	/**
-	 * Returns the internal list itself, or null when the ImgPaths key was absent.
+	 * Returns the internal list itself, or null when the ImgPaths key was absent or held a value
+	 * that is not an array, such as JSON null or a single string. The list may be empty when every
+	 * entry was skipped.
 	 */
 	public ArrayList<String> getImgPath() {
 		return imgPath;
 	}
 
+	/**
+	 * Returns the internal list itself, or null when the SellerImgPaths key was absent or held a
+	 * value that is not an array. The list may be empty when every entry was skipped.
+	 */
 	public ArrayList<String> getSellerImgPath() {
 		return sellerImgPath;
 	}
